The temporal layer panel gives no account of what it does. When a chooser selection or a plus/minus click does nothing, or does something unexpected, there is no record of why. A rejected group switch returns false without a word. Plus can leave the rows unchanged while still reporting success. Minus can remove a different row than the last one when two rows share a group name. An unknown group name ends in a bare NullPointerException. The task should record how views are grouped, every row change, and each of these silent or surprising outcomes, so the panel's state can be traced afterwards.

The task sorts `TimeScrollView` layers into `LayerGroup`s by comparing model references. It keeps one `TemporalLayerRow` per visible group. It changes that set in three ways: `activateFirst` from the plus button, `removeLast` from the minus button, and `switchGroup` from a row's chooser. All of these decide by group name, and all of them report back at most a boolean. The listeners that call them probably ignore that boolean: the plus listener just calls `owner.activateFirst()`, and the minus listener just calls `owner.removeLast()`. Whatever happens inside therefore leaves no trace.

Several of those internal outcomes are surprising. In `activateFirst`, the first hidden group is looked up again by name. If an earlier group with the same name is already visible, nothing is shown, yet the method returns true. In `removeLast`, the loop removes the first row whose group name matches the last row's name. With duplicate names, which seem possible since names probably come from the layers, that is an earlier row. In `switchGroup`, an unknown name makes `findGroup` return null, and the following `getVisible()` throws. A visible source group that has no row leaves `source` null, so `indexOf` gives -1 and `rows.add( -1, target )` throws. The else branch returns false without saying which side blocked the switch.

The file imports no logging facility yet, so I use `java.util.logging`: a static `Logger` named after the class, plus `Level`. I don't pull in some other logging facility. Routine events go at FINE so they stay quiet by default. The states that point to a real inconsistency go at WARNING: an already-visible name match, an unknown group name, a visible group without a row, and an earlier row removed in place of the last. I considered making `switchGroup` and `removeLast` return false in those cases instead of throwing. That would change what callers get, though, and the existing comments spell out the current contract. So the behaviour stays exactly as it is and only gains a record in front of each failure.

In `updateLayers` I log each placement at FINE: a view joining an existing group by model identity, or a view starting a new group, together with the new group count. The reference comparison means that views with equal but separate models end up in separate groups. Seeing "has a time model of its own" in the log is the quickest way to notice that. I use `layer.getName()`, which `Layer` provides, and the group's own `getName()`, which the file already calls.

In `activateFirst` I add an else branch beside the existing `group.getVisible() == false` test, so the "returns true but shows nothing" case is named with the group name. A successful activation logs the name and the new row count. The empty case, where the method returns false, logs that there was no hidden group.

In `switchGroup` I warn for each null lookup right after the two `findGroup` calls, and I extend the comment to say so. One subtlety matters. When `groupFrom` is not visible, `&&` short-circuits, so `groupTo` may still be null when the else branch runs, and today that path returns false without throwing. My else-branch message must not dereference `groupTo` blindly, so it prints "unknown" when `groupTo` is null. `groupFrom` is safe there, because reaching the else means `groupFrom.getVisible()` was evaluated. Before the new row is built I warn when `source` is null, because the `rows.add` a few lines later will throw. After `refreshRows` I log the index and both names.

In `removeLast` I warn when `rows` is empty, just before `get( rows.size() - 1 )` throws. I adjust the comment above it to match. Inside the loop, after the visibility flip, I compare the removed `row` with `last` by reference and warn when they differ. Then I log at FINE how many rows remain. The size there is read after `rows.remove` but before `refreshRows`. That is the correct post-removal count, since `refreshRows` does not change `rows`.

Take three groups A, B and C with rows for A and B, and suppose the user picks C in row 0. Today the row is replaced silently. Now, at FINE, the log reads "switchGroup: row 0 now shows 'C' instead of 'A'". If the chooser is stale and offers B, which already has a row, today the call returns false and nothing else happens. Now a FINE line says "cannot switch from 'A' (visible=true) to 'B' (visible=true)". With an unknown target name and A visible, a warning "switchGroup: no group named ..." is written, and then the same NullPointerException is thrown as before.

Another case is two rows for groups that both happen to be named "X" while minus is pressed. Today the first "X" row disappears and the last one stays, with nothing recorded. Now a WARNING says that an earlier row of group 'X' was removed instead of the last row, followed by the remaining row count. Return values, exceptions, row order and button states are all unchanged, because every new statement only reads state.

A test can attach a handler to the class logger and pin a few cases. It should check that `activateFirst` on a task with no hidden groups returns false and emits the FINE record. It should check that `switchGroup` between a visible group and an already-visible group returns false and logs both visibility flags. And it should check that `removeLast` with duplicate names still returns true while emitting the WARNING. The existing `TemporalLayerTaskTest` checks of `getInactiveGroups().size()` must keep passing unchanged, since no grouping or visibility logic moves.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +55,8 @@
 	
 	
 	private static TemporalLayerTask instance;
+	
+	private static final Logger logger = Logger.getLogger( TemporalLayerTask.class.getName() );
 	
 	public static TemporalLayerTask getInstance()
 	{
@@ -97,6 +101,7 @@
 					if ( scrollView.getModel() == group.getTimeRange() )
 					{
 						group.addLayer( scrollView );
+						logger.log( Level.FINE, "updateLayers: view '" + layer.getName() + "' joins group '" + group.getName() + "'" );
 						matched = true;
 						break;
 					}
@@ -104,7 +109,10 @@
 				
 				if ( matched == false )
 				{
-					groups.add( new LayerGroup( scrollView ) );
+					LayerGroup created = new LayerGroup( scrollView );
+					groups.add( created );
+					logger.log( Level.FINE, "updateLayers: view '" + layer.getName() + "' has a time model of its own; group '"
+							+ created.getName() + "' created, " + groups.size() + " groups" );
 				}
 			}
 		}
@@ -242,12 +250,19 @@
 	    				
 	    				group.setVisible( true );
 	    				refreshRows();
+	    				logger.log( Level.FINE, "activateFirst: showing group '" + groupName + "', " + rows.size() + " rows" );
+	    			}
+	    			else
+	    			{
+	    				logger.log( Level.WARNING, "activateFirst: first group named '" + groupName
+	    						+ "' is already visible; the hidden group with that name stays hidden" );
 	    			}
 	    			break;
 	    		}
 			}
 			return true;
 		}
+		logger.log( Level.FINE, "activateFirst: no hidden group to show" );
 		return false;
 	}
 	
@@ -258,9 +273,13 @@
 			return true;
 		
 		// findGroup returns null for an unknown name, so both names must belong to existing
-		// groups.
+		// groups. An unknown name is logged as a warning first.
 		LayerGroup groupFrom = findGroup( fromGroup );
 		LayerGroup groupTo = findGroup( toGroup );
+		if ( groupFrom == null )
+			logger.log( Level.WARNING, "switchGroup: no group named '" + fromGroup + "'" );
+		if ( groupTo == null )
+			logger.log( Level.WARNING, "switchGroup: no group named '" + toGroup + "'" );
 		
 		if ( groupFrom.getVisible() && !groupTo.getVisible() )
 		{
@@ -275,6 +294,9 @@
 	    		}
 	    	}
 			
+			if ( source == null )
+				logger.log( Level.WARNING, "switchGroup: group '" + fromGroup + "' is visible but has no row; the row list cannot be updated" );
+			
 			// A new row is built rather than reused, because a row's time control comes from its
 			// group at construction.
 			TemporalLayerRow target = new TemporalLayerRow( groupTo );
@@ -287,10 +309,13 @@
 			groupTo.setVisible( true );
 			
 			refreshRows();
+			logger.log( Level.FINE, "switchGroup: row " + index + " now shows '" + toGroup + "' instead of '" + fromGroup + "'" );
 			return true;
 		}
 		else
 		{
+			logger.log( Level.FINE, "switchGroup: cannot switch from '" + fromGroup + "' (visible=" + groupFrom.getVisible()
+					+ ") to '" + toGroup + "' (visible=" + ( groupTo == null ? "unknown" : String.valueOf( groupTo.getVisible() ) ) + ")" );
 			return false;
 		}
 	}
@@ -334,7 +359,9 @@
 	
 	public final boolean removeLast()
 	{
-		// rows must not be empty, or get(-1) throws.
+		// rows must not be empty, or get(-1) throws; the empty case is logged before that happens.
+		if ( rows.isEmpty() )
+			logger.log( Level.WARNING, "removeLast: called with no rows" );
 		TemporalLayerRow last = (TemporalLayerRow) rows.get( rows.size() - 1 );
 		String sourceName = last.getGroupName();
 		
@@ -348,6 +375,9 @@
 				rows.remove( row );
 				
 				row.getGroup().setVisible( false );
+				if ( row != last )
+					logger.log( Level.WARNING, "removeLast: removed an earlier row of group '" + sourceName + "' instead of the last row" );
+				logger.log( Level.FINE, "removeLast: hid group '" + sourceName + "', " + rows.size() + " rows left" );
     			
     			refreshRows();
     			return true;
